Text search in the shortcut picker is too literal, and its results come out in no useful order. Searching "sao" misses "São Paulo", and "york new" or a trailing space misses "New York". A shortcut that mentions the text only in its description can also sit above one whose title starts with it. Search should ignore accents, accept the typed words in any order across title and description, and list the closest title matches first, with the chosen sort mode applied among equally good matches. A blank query should match everything. Hashtag-only filtering must keep its current results and order.

The text filter in the picker is one test, `checkInputMatch`. It asks whether the title contains the whole query, or whether the description contains the whole query, ignoring case in both. `bindPickerSearch` combines that Boolean with the hashtag test, collects the items that pass, and gives the flat list to `sort` with `data.sortMode`. Both complaints come from this: the comparison is a literal substring test, and its result says only yes or no, so nothing is left to order by.

The literal comparison fails on ordinary input. Take the query "sao" and the title "São Paulo". `contains` with `ignoreCase = true` does not treat "ã" as "a", so the title fails, and unless the description happens to contain "sao" the item is dropped. The query "york new" fails on "New York" because the two words never appear in that order. The query "york " with a trailing space fails on the same title because no space follows "York", and a phone keyboard often adds that space by itself.

The ordering problem shows with the query "york" in alphabetical mode and three shortcuts: "Boston", whose description reads "Backup for New York", then "New York" and "Yorkshire". All three pass today and are sorted by title alone, so Boston comes first although its title has nothing to do with the query. The user has to read past it to reach what they typed.

I want the text match to return how good it is instead of whether it exists. A small private enum, `SearchRank`, fits that: the title starts with the first typed word, every typed word starts a title word, every word is somewhere in the title, or at least one word is found only in the description. A null rank means no match. With "york", Yorkshire gets `TITLE_START`, New York gets `TITLE_WORD_START` and Boston gets `DESCRIPTION`, and they are listed in that order.

The selected sort mode still has to matter, because the user chose it. I therefore group the matches by rank and call the existing `sort` on each group, then join the groups in the enum's declaration order. Two shortcuts that match equally well are ordered exactly as the sort mode orders them now. The cost is up to four sorts of smaller lists instead of one sort of the whole result, which should not matter for a list of this kind.

A single comparator that compares ranks first would also work, but it would either compute the rank again on every comparison or need a map from item to rank. Grouping computes each rank once and does not depend on how `ShortcutItem` defines equality. Items with a null rank land under a null key that is never read, so they need no separate filter step.

For accents, I decompose the text with `Normalizer` to NFD, remove the characters in the combining diacritical marks block, and recompose to NFC. "São Paulo" becomes "Sao Paulo", and the query goes through the same function, so "são" also finds a title written without the accent. I limit the removal to that one block because dropping every nonspacing mark would also strip vowel signs in several scripts, where they are not decoration. The recomposition matters for Korean and Japanese: without it a syllable or a voiced kana would stay split into parts, and a query could match half a character.

Folding has a limit that I accept. Letters such as "ø" and "ł" have no canonical decomposition, so "lodz" still does not find "Łódź": the folded title is "Łodz", and its first letter differs. Covering those letters would need a hand-written mapping table, which is a larger decision than this one. Case stays with `ignoreCase = true`, as now, so I do not have to choose a locale for lowercasing.

The query is split on whitespace only, not on punctuation. That way "us-east" stays one word and still matches a title containing "US-East" as it does today. Title words are split on anything that is not a letter, mark or digit, so "berlin" counts as the start of a word in "Germany (Berlin)". The two rules differ on purpose: the first decides what matches, and the second only decides which of two title ranks a match gets.

Requiring every word keeps the results focused, and letting the words be spread over title and description is the natural reading of several words. A title that contains the query as typed also contains each of its words, so the new rule widens the results for ordinary queries. A two-word query can now bring in a shortcut with one word in the title and the other in the description, but such an item gets `DESCRIPTION` and therefore sits below every title match.

The blank query needs care. An empty string matches every item today, since `contains("")` is true, and the new code has to keep that. With no words left after splitting, `rankInputMatch` returns the same rank for every item, so the whole list comes back in sort-mode order, and `searchWords.first()` is never reached with an empty list. A query of only spaces behaves differently from today: it now counts as empty and matches everything, where at present it only finds texts that contain those spaces. I think that is what a user expects from a query that looks empty.

When `isSearchActive` is false, `bindPickerSearch` passes an empty word list. All items that pass the hashtag test then share one rank, and the result is a single `sort` call over the same items as now, so hashtag-only filtering keeps its results and order. The hashtag check itself is unchanged and now runs before the ranking, which avoids folding text for items that are going to be dropped anyway. The empty case still depends on `sortedResults.isEmpty()`, so `onSearchEmptyListener` and the empty row keep their condition.

Folding does cost something: every title, and the description whenever the title alone is not enough, is normalized on each build during a search. I fold the description only after the title has failed to cover all the words, and the regular expressions live in the companion object so they are compiled once. Storing folded text on the shortcut would reach beyond this controller, and I see no need for it yet.

Tests should pin down the visible order of rows. "sao" finds "São Paulo", "york new" and "york " both find "New York", and "york" gives Yorkshire, New York, Boston in alphabetical mode. Two titles of the same rank should swap places when the sort mode calls for it. An empty query and a query of spaces should both give the full list, a word found nowhere should still give the empty row, and a hashtag filter without text should give the same order as before.

@@ -5,7 +5,8 @@
  * picker row is built by fillUpPicker, which works out selection, connection flags and the
  * formatted ping, and hands each row the listener properties as they stand at build time. The
  * three sort paths and the search filter are all handled by the private helpers and the nested
- * comparators lower down.
+ * comparators lower down. A text search also ranks its matches, so the closest titles come first
+ * and the sort mode only orders shortcuts of the same rank.
  */
 package com.dorbevan.clearvpn.android.presentation.shortcut
 
@@ -16,6 +17,7 @@
 import domain.ShortcutUtils
 import domain.ShortcutsList
 import java.text.Collator
+import java.text.Normalizer
 import state.Hashtag
 import state.PingFormatter
 import state.ShortcutsViewState
@@ -206,22 +208,23 @@
     /**
      * The text filter applies only while isSearchActive, and the hashtag filter applies only when
      * some hashtag is active. An item must pass both. When a filter is off it counts as a match.
+     *
+     * Results are listed by SearchRank first and by sortMode within one rank. Without a text
+     * search every item has the same rank, so sortMode alone decides the order.
      */
     private fun bindPickerSearch(data: ShortcutsViewState) {
-        val searchResults = mutableListOf<ShortcutsList.ShortcutItem>()
-        for (it in data.pickerShortcuts) {
-            val inputMatch = if (data.isSearchActive) checkInputMatch(it, data.searchQuery) else true
-            val hashTagMatch = if (data.activeHashtags.isNotEmpty()) {
-                checkHashtagMatch(it, data.activeHashtags)
-            } else {
-                true
-            }
-            val hasMatch = inputMatch && hashTagMatch
-            if (hasMatch) {
-                searchResults.add(it)
-            }
-        }
-        val sortedResults = sort(searchResults, data.sortMode)
+        val searchWords = if (data.isSearchActive) {
+            splitSearchWords(data.searchQuery)
+        } else {
+            emptyList()
+        }
+        // Items that do not match the text end up under the null key, which is never read
+        val resultsByRank = data.pickerShortcuts
+            .filter { data.activeHashtags.isEmpty() || checkHashtagMatch(it, data.activeHashtags) }
+            .groupBy { rankInputMatch(it, searchWords) }
+        val sortedResults = SearchRank.values().flatMap { rank ->
+            sort(resultsByRank[rank].orEmpty(), data.sortMode)
+        }
 
         if (sortedResults.isEmpty()) {
             onSearchEmptyListener?.invoke()
@@ -285,6 +288,24 @@
         return list.sortedWith(LocalizedTitleComparator(collator))
     }
 
+    /**
+     * How well a shortcut matches a text search. bindPickerSearch lists the ranks in declaration
+     * order, so the best one has to stay first.
+     */
+    private enum class SearchRank {
+        /** Every word is in the title, and the title starts with the first typed word. */
+        TITLE_START,
+
+        /** Every word is at the start of some title word. */
+        TITLE_WORD_START,
+
+        /** Every word is somewhere in the title. */
+        TITLE,
+
+        /** At least one word is found only in the description. */
+        DESCRIPTION
+    }
+
     class PingComparator :
         Comparator<ShortcutsList.ShortcutItem> {
         override fun compare(
@@ -315,14 +336,59 @@
         ): Int = comparator.compare(lhs.node.shortcut.title, rhs.node.shortcut.title)
     }
 
-    private fun checkInputMatch(
+    /**
+     * Splits on whitespace only, so a query like "us-east" stays one word. A blank query gives an
+     * empty list.
+     */
+    private fun splitSearchWords(input: String): List<String> =
+        foldAccents(input).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns null when some word is in neither the title nor the description. Case and accents
+     * are ignored, and the words may come in any order. The searchWords must already be folded,
+     * as splitSearchWords returns them.
+     */
+    private fun rankInputMatch(
         item: ShortcutsList.ShortcutItem,
-        input: String
-    ): Boolean {
-        // This is a case-insensitive substring test on title or description. An empty query
-        // matches every item, because contains("") is true.
-        return item.node.shortcut.title.contains(input, ignoreCase = true) ||
-                item.node.shortcut.description.contains(input, ignoreCase = true)
+        searchWords: List<String>
+    ): SearchRank? {
+        // With nothing to search for, every item matches equally well
+        if (searchWords.isEmpty()) {
+            return SearchRank.TITLE_START
+        }
+        val title = foldAccents(item.node.shortcut.title)
+        if (searchWords.all { title.contains(it, ignoreCase = true) }) {
+            return rankTitleMatch(title, searchWords)
+        }
+        val description = foldAccents(item.node.shortcut.description)
+        val hasMatch = searchWords.all {
+            title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+        return if (hasMatch) SearchRank.DESCRIPTION else null
+    }
+
+    /**
+     * Expects a folded title that contains every one of the searchWords.
+     */
+    private fun rankTitleMatch(
+        title: String,
+        searchWords: List<String>
+    ): SearchRank {
+        val titleWords = title.split(TITLE_WORD_SEPARATOR)
+        return when {
+            title.startsWith(searchWords.first(), ignoreCase = true) -> SearchRank.TITLE_START
+            searchWords.all { word ->
+                titleWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> SearchRank.TITLE_WORD_START
+            else -> SearchRank.TITLE
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Recomposing keeps Hangul syllables and voiced kana whole, so a query cannot match only
+        // a part of such a character.
+        return Normalizer.normalize(decomposed.replace(DIACRITICS, ""), Normalizer.Form.NFC)
     }
 
     private fun checkHashtagMatch(
@@ -342,5 +408,19 @@
          * sorted into the full list.
          */
         private const val RECENTS_COUNT = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Only this block is dropped when folding, because nonspacing marks of other scripts can
+         * be vowel signs.
+         */
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Anything but letters, marks and digits separates title words, so "Berlin" is a word of
+         * its own in "Germany (Berlin)".
+         */
+        private val TITLE_WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
